The X!Tandem-style score always tries every fragment charge from 1 up to one below the precursor charge. A charge 5 precursor is therefore scored with fragment charges 1 to 4. High-charge fragments are rare, but each scored charge can still add matches, and their counts enter the score as factorials. Users need a way to limit the highest fragment charge that is scored, both when scoring a processed spectrum directly and in the one-call process-and-score path. Existing calls without a limit must return exactly the scores they return today.

Today computeScore decides how many fragment charges to score from the precursor charge alone. The local peptideLength, which actually counts fragment charges rather than residues, is peptideCharge-1 when the charge is above 2, and 1 otherwise. The main loop then runs size from 1 to that count. For each charge it predicts b and y m/z values, looks them up in the integer spectrum and records the factorial product of the per-charge match counts in scoreParts. A charge 4 query scores charges 1, 2 and 3, and a charge 6 query scores 1 to 5. No caller can narrow that range.

That matters because of how the parts are combined. When three or more parts exist, the score is multiplied by the two largest of them. The two best charges can therefore be charges 3 and 4 just because noise peaks happen to land on their predicted keys. Every extra charge also adds its matched intensity times weight to scoreY and scoreB. Those accumulators are never reset between charges, so extra charges can only push the sum up. A user who knows the instrument rarely produces fragments above charge 2 has no way to say so. The pipelines that call processSpectrumAndComputeScore to build classifier features have no way either.

The wanted outcome is an optional upper bound on the fragment charge, with the present behaviour as the default. I add a four-argument computeScore that takes maxFragmentCharge, and the existing three-argument method delegates to it with Integer.MAX_VALUE. The scoring body moves into the new method unchanged, apart from the charge count and one condition. Callers such as the MScanDb variants and the PTM scorer keep calling the three-argument form and get identical numbers, because Math.min(peptideCharge-1, Integer.MAX_VALUE) is just peptideCharge-1. processSpectrumAndComputeScore gets the same treatment: the five-argument form the feature generators use delegates to a six-argument form with no cap.

I considered a few other designs. One is to clamp peptideCharge before calling computeScore, leaving the method alone. That does not work, because the precursor charge has a second role. The block with size==1 && peptideCharge==2 adds a pass over doubly charged y ions for doubly charged precursors, so lowering the charge passed in would switch that pass on or off for the wrong reason. Clamping inside processSpectrumAndComputeScore would be worse still, since parentZ also goes into processSpectrum, where useParent uses it to handle the precursor peak. The cap has to be its own parameter that only limits fragment charges. Another option is a field on DbEngineScoringConfig. But that class lives elsewhere, is probably loaded from saved settings, and is not needed by the direct computeScore callers, so I keep the option on the method signatures.

The cap is applied only in the branch that uses the precursor charge. peptideLength becomes Math.min(peptideCharge-1, maxFragmentCharge) when peptideCharge is above 2, and stays 1 otherwise. Charge 1 fragments are always scored, as they are today, so a cap below 1 makes no sense. I reject it with an IllegalArgumentException that names the bad value. Silently treating 0 or negative values as "no cap" or "charge 1" would hide a caller's mistake, and those values are not valid input today because the parameter does not exist yet. Every existing call stays valid.

The doubly charged y pass needs one decision. With a precursor charge of 2, the loop scores only fragment charge 1, but the special block also looks up y ions at charge 2. It weights them with getYIonsIntensityZero, whose weights are zero past index 3. If a user caps fragment charges at 1, letting that pass still add charge 2 y matches to scoreY and countY would break the promise of the cap. So the condition gains maxFragmentCharge >= 2. With the default cap the condition is the same as before.

Here is one example. Take a charge 4 precursor whose per-charge parts come out as {2, 6, 24}, the case the existing comment describes. Today the score sum is multiplied by 24 and then by 6, a factor of 144, and the sum includes any charge 3 matches. With maxFragmentCharge 2, peptideLength is min(3, 2) = 2, so the loop stops after charge 2. scoreParts has length 2 and the two-part branch multiplies by 2*6 = 12. The sum leaves out whatever intensity charge 3 ions would have added. Suppose the charge 1 and 2 matches summed to 50. The result is 4 * log10(600), about 11.11, and no longer 4 * log10(50*144) or more.

A second example is a charge 2 precursor. Without a cap, or with a cap of 2 or more, nothing changes: one part, plus the doubly charged y pass over the first four positions. With a cap of 1, the extra pass is skipped, so countY holds only charge 1 y matches and scoreY only their weighted intensity. A charge 1 or charge 0 precursor is unaffected by any valid cap, because peptideLength is already 1 and the doubly charged pass needs peptideCharge==2.

The rest of the method needs no change. The scoreParts combination already handles lengths 1 and 2 directly and takes the two largest parts when there are more. The factorial and logarithm steps and the mapping of non-finite results to 0.0 do not depend on how many charges were scored. A cap can in fact make Infinity less likely, since the factorial parts that are multiplied are chosen from fewer charges.

Some comments have to be fixed. The comment above peptideLength describes the range only in terms of the precursor charge, so I rewrite it to mention the cap and give a capped example. The comment on the size loop says scoreY and scoreB accumulate over all fragment charges; it now says they accumulate over the scored charges. The comment in processSpectrumAndComputeScore about parentZ having two roles stays true, but I extend it to say the new argument can only lower the charge range. The class header gains a sentence saying the fragment charge range can be capped.

I also document the new overloads. The three-argument computeScore gets a short javadoc saying it scores every fragment charge its precursor allows. The four-argument one explains the range, the cap, its effect on the doubly charged pass, and the exception. Both processSpectrumAndComputeScore variants are documented in the same way, including that the spectrum passed in is still modified by processing, because that behaviour carries over.

Tests should check that the three-argument computeScore and the four-argument form with Integer.MAX_VALUE return bit-identical scores for charges 1 to 5 on the same integer spectrum. A spectrum built so that only charge 3 b ions match should score 0.0 under a cap of 2 for a charge 4 precursor, but a positive value without the cap. A charge 2 query whose spectrum only holds doubly charged y peaks at the first positions should score above zero without a cap and 0.0 with a cap of 1. A cap of 0 or less should throw IllegalArgumentException. The process-and-score pair should agree with processSpectrum followed by computeScore when given the same cap.

What stays fixed is everything outside the charge range: the key truncation through getNormCoeff, the weight helpers and their rule table, the y-ion reordering, and the preprocessing steps. None of them depends on the new parameter. The only behaviour change callers can see is when they pass a cap themselves.

@@ -6,6 +6,8 @@
  * counts and returns four times the base-10 log. processSpectrumAndComputeScore chains the two
  * steps, and the weight helpers share one rule table keyed on the residues on either side of each
  * cleavage.
+ * Callers may cap the highest fragment charge that computeScore tries; without a cap every charge
+ * from 1 to one below the precursor charge is scored, as before.
  */
 package ixvevo.ms.msms.dbengines.xtandem;
 
@@ -39,17 +41,39 @@
         return 0.0;
     }
     
+    /**
+     * Scores the peptide against the spectrum over every fragment charge its precursor charge
+     * allows, that is 1 .. peptideCharge-1 (at least 1).
+     */
     public static double computeScore(final MsMsIntegerSpectrum spectrum, final AminoAcidSequence peptide, final int peptideCharge) {
+        return computeScore(spectrum, peptide, peptideCharge, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Scores the peptide against the spectrum, trying fragment charges 1 .. peptideCharge-1 (at
+     * least 1) but never above maxFragmentCharge. Charge 1 fragments are always scored. A cap of 1
+     * also turns off the extra pass over doubly charged y ions for doubly charged precursors.
+     * Passing Integer.MAX_VALUE gives the same score as the three-argument form.
+     *
+     * @throws IllegalArgumentException if maxFragmentCharge is below 1
+     */
+    public static double computeScore(final MsMsIntegerSpectrum spectrum, final AminoAcidSequence peptide, final int peptideCharge, final int maxFragmentCharge) {
+        if(maxFragmentCharge < 1) {
+            throw new IllegalArgumentException("maxFragmentCharge must be at least 1, got " + maxFragmentCharge);
+        }
+        
         double scoreY = 0.0;                // sum(intensityExpectedCount*intensityObserved) of y ions
         double scoreB = 0.0;                // sum(intensityExpectedCount*intensityObserved) of b ions
         final double[] scoreParts;
 
-        // number of fragment charges to score: 1 .. peptideCharge-1 (at least 1)
+        // number of fragment charges to score: 1 .. peptideCharge-1 (at least 1), capped at
+        // maxFragmentCharge
         final int peptideLength;
         // For example, charge 3 scores fragment charges 1 and 2, and charge 4 scores 1 to 3;
-        // charges 2, 1, 0 or negative all score charge 1 only.
+        // charges 2, 1, 0 or negative all score charge 1 only. With maxFragmentCharge 2, charge 4
+        // scores only 1 and 2.
         if(peptideCharge > 2) {
-            peptideLength = peptideCharge-1;
+            peptideLength = Math.min(peptideCharge-1, maxFragmentCharge);
         } else {
             peptideLength = 1;
         }
@@ -58,7 +82,7 @@
         
         scoreParts = new double[peptideLength];
         // scoreY and scoreB are declared outside this loop and never reset, so they accumulate
-        // over all fragment charges, while countY and countB restart for each charge.
+        // over all scored fragment charges, while countY and countB restart for each charge.
         for(int size=1; size<=peptideLength; size++) {    
             int countY = 0;                 // number of observed y ions
             int countB = 0;                 // number of observed b ions
@@ -103,7 +127,9 @@
                 }
             }
                 
-            if(size==1 && peptideCharge==2) { // doubly charged precursors: also score doubly charged y ions
+            // doubly charged precursors: also score doubly charged y ions, unless the caller capped
+            // fragment charges at 1
+            if(size==1 && peptideCharge==2 && maxFragmentCharge >= 2) {
                 ions = getIonsMs(peptide, 4, 2);
                 // These weights are zero past index 3, so the extra positive-weight test below
                 // limits this pass to the first four positions.
@@ -194,15 +220,32 @@
         return integerSpectrum;
     }
     
+    /**
+     * Processes the spectrum and scores the sequence against it over every fragment charge the
+     * parent charge allows. The spectrum passed in is changed by the processing steps.
+     */
     public static double processSpectrumAndComputeScore(
             MsMsSpectrum spectrum, AminoAcidSequence sequence, 
             double parentMass, int parentZ, DbEngineScoringConfig sConfig) {
+        return processSpectrumAndComputeScore(spectrum, sequence, parentMass, parentZ, sConfig, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Processes the spectrum and scores the sequence against it, scoring no fragment charge above
+     * maxFragmentCharge. The spectrum passed in is changed by the processing steps.
+     *
+     * @throws IllegalArgumentException if maxFragmentCharge is below 1
+     */
+    public static double processSpectrumAndComputeScore(
+            MsMsSpectrum spectrum, AminoAcidSequence sequence, 
+            double parentMass, int parentZ, DbEngineScoringConfig sConfig, int maxFragmentCharge) {
         // parentZ serves two roles: it is the precursor charge in preprocessing and it decides how
-        // many fragment charges computeScore tries.
+        // many fragment charges computeScore tries. maxFragmentCharge can only lower that number
+        // and has no effect on preprocessing.
         final MsMsIntegerSpectrum integerSpectrum = 
                 processSpectrum(spectrum, parentMass, parentZ, sConfig.getProcessingConfig());
         
-        return computeScore(integerSpectrum, sequence, parentZ);
+        return computeScore(integerSpectrum, sequence, parentZ, maxFragmentCharge);
     }
     
     /**
